The profile object hands out several account facts only as raw codes. That types 10 and 11 are guests, and that a last sign-in value of 1 means email, is written only in comments; nothing says what the approval number means. The teacher profile has to be dug out of loose JSON by key. Every screen must repeat those numbers and that lookup. The profile should itself answer whether the account is a guest, last signed in by email, is approved or is an approved teacher, and should supply the teacher profile safely when it is absent. Existing fields and getters must keep working.

The profile class mirrors what the server sends, so it keeps codes exactly as they arrive. That is right for the fields themselves, but it leaves the meaning of the codes in prose. The comment on type says that 10 and 11 are guest accounts, and the comment on last_auth_type says that 1 is an email sign-in. Neither fact exists as something a caller can use. A screen that wants to know has to read the comment and type the number again.

The approval field is worse off, because it carries no comment at all. The getter returns the bare integer. I know that the dubbing show screen compares getApprove() with 1 before it treats a user as approved for text messages, so 1 is very probably the approved state. I take that value and give it a name, and I make no claim about the other values, because nothing here tells me what they stand for.

The teacher profile is the third case. approve_info is a JsonObject and its comment says that the member called teacher holds the profile. The user profile screen reaches for it with approve_info.get("teacher") and passes the result to Gson with the Teacher class. That line works when the object is there. When the server leaves approve_info out, the field stays null and the same expression throws a NullPointerException, unless the caller has checked first, which I would still have to confirm.

The study plan constants at the top of the class already show the local way of giving a code a name: public static final int values under a short comment. I follow that for the account codes and place them directly after the plan values. I leave the plan constants and everything that depends on them alone, since the need here is about account identity and approval.

For guests there are two codes and nothing that tells them apart. I do not want to invent a distinction, so I name them as the first and last of a small range and test whether type lies between them, both ends included. For whole numbers that is precisely 10 or 11. A profile with type 10 or 11 answers true, while 9 and 12 answer false. Today each of those answers has to be worked out by the caller from the raw field.

An enum for the account type would look tidier, but it does not suit this class. The fields are filled from JSON as plain integers, and an unknown future code would need a fallback member or become null. Changing the type of the public fields would also break code that reads them as int. Small questions asked on top of the unchanged fields give the same readability without touching how the object is filled, since Gson reads fields and takes no notice of these methods.

For the teacher I want one lookup that is safe in every shape the JSON can take. There are four: approve_info is null, the teacher member is missing, the member is JSON null, or the member is something other than an object. In all four there is no teacher profile to show, so the answer is null. Only a real JSON object is returned, and it is the same instance that sits in approve_info, not a copy.

JsonObject has its own getAsJsonObject(String), which looks like the shorter way. It casts the member, so with {"teacher":null} it meets a JsonNull and throws a ClassCastException. Fetching the plain element and asking isJsonObject() first avoids that. With {"teacher":null} the present route of get("teacher") gives a JsonNull element that the caller must know how to treat, and the new lookup gives plain null. With {"teacher":{"id":7}} both give the object holding id 7.

Callers in the end want a typed teacher and not loose JSON, and the profile screen already names its own Teacher class and the application's configured Gson. I therefore let the caller pass both in. The profile class then needs no knowledge of how the application sets up Gson, nor of which bean a screen prefers. Building a fresh Gson inside would be simpler to call, but it could parse differently from the shared one, and I do not want two readings of the same data.

When there is no profile, Gson's fromJson returns null for a null element, so the typed form gives null without a separate test. If the object is there but does not fit the requested class, Gson throws its usual JsonSyntaxException, as it does today when the screen calls it directly. I leave that as it is, because a malformed profile is a different situation from an absent one and should not be made to look the same.

Whether someone is an approved teacher deserves its own answer. The approval code alone does not say what the user is approved as, and a teacher object alone does not prove that the approval stands. I require both: the code is 1 and the teacher object is present. With approve 1 and no approve_info the user counts as approved but not as an approved teacher. With a teacher object and approve 0 the profile can still be read, yet the answer is false.

Compatibility is straightforward. type, last_auth_type and approve_info stay public with the same types, and getApprove() keeps returning the raw number, so the comparison with 1 and the direct JSON lookup go on compiling and behaving as they do. A missing integer stays 0, which is neither a guest type, nor the email sign-in, nor the approved value, so an empty profile answers false to every question. One thing to check is that the parent class does not already declare one of the new method names with another return type.

The comments have to move with the facts. The number 10, 11 or 1 should be stated where the constant is defined, and the field comments should point to it and to the method that answers the question. The comment on approve_info should also warn that both the object and its teacher member may be absent, as that is the trap for anyone who reads the field directly.

Tests can build the object from JSON text with Gson. They should pin the guest range at 9, 10, 11 and 12, and the email sign-in at 0 and 1. For approval they should pair codes 0 and 1 with a present and an absent teacher. For the lookup they should cover the four empty shapes plus a real object, check that the typed form gives null where there is no profile, and check that getApprove() still returns the number that was read.

@@ -1,5 +1,6 @@
 package com.gallabex.me.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,21 +21,45 @@
     public static final int STUDY_PLAN_BOUGHT_NOT_LEVEL = 2;
     public static final int STUDY_PLAN_EXPIRED = 3;
 
-    /** 10 and 11 are guest accounts. */
+    /** First and last of the values of type that stand for a guest account. */
+    public static final int TYPE_GUEST_FIRST = 10;
+    public static final int TYPE_GUEST_LAST = 11;
+
+    /** Value of last_auth_type when the last sign-in was by email. */
+    public static final int LAST_AUTH_EMAIL = 1;
+
+    /** Value of approve for an approved user. */
+    public static final int APPROVE_PASSED = 1;
+
+    /** Member of approve_info that holds the teacher profile. */
+    private static final String APPROVE_TEACHER = "teacher";
+
+    /**
+     * The account type as a code. TYPE_GUEST_FIRST to TYPE_GUEST_LAST are guest accounts;
+     * see {@link #isGuestAccount()}.
+     */
     public int type;
     private String phone;
     public String email;
     public String notice_phone;
     public boolean email_activation;
-    /** 1 when the last sign-in was by email. */
+    /**
+     * The way of the last sign-in as a code. LAST_AUTH_EMAIL is a sign-in by email;
+     * see {@link #isLastAuthByEmail()}.
+     */
     public int last_auth_type;
     private String intro;
     private String address;
     private String decade;
     public String birthday;
     public String bg_pic;
+    /** The approval state as a code; see {@link #isApproved()}. */
     private int approve;
-    /** The "teacher" member holds the teacher profile of an approved teacher. */
+    /**
+     * The "teacher" member holds the teacher profile of an approved teacher. Both this object
+     * and the member may be absent; {@link #getTeacherProfile()} and
+     * {@link #readTeacher(Gson, Class)} allow for that.
+     */
     public JsonObject approve_info;
     private int follow_count;
     private int dub_count;
@@ -92,6 +117,56 @@
         return approve;
     }
 
+    /**
+     * Tells whether this is a guest account, going by type.
+     */
+    public boolean isGuestAccount() {
+        return type >= TYPE_GUEST_FIRST && type <= TYPE_GUEST_LAST;
+    }
+
+    /**
+     * Tells whether the last sign-in was by email, going by last_auth_type.
+     */
+    public boolean isLastAuthByEmail() {
+        return last_auth_type == LAST_AUTH_EMAIL;
+    }
+
+    /**
+     * Tells whether the user is approved, whatever the approval is for.
+     */
+    public boolean isApproved() {
+        return approve == APPROVE_PASSED;
+    }
+
+    /**
+     * Tells whether the user is approved and has a teacher profile.
+     */
+    public boolean isApprovedTeacher() {
+        return isApproved() && getTeacherProfile() != null;
+    }
+
+    /**
+     * The teacher profile as JSON, whatever the approval state.
+     *
+     * @return the "teacher" object of approve_info itself, not a copy; null when approve_info
+     *         or the member is absent, or the member is not an object
+     */
+    public JsonObject getTeacherProfile() {
+        JsonElement teacher = approve_info == null ? null : approve_info.get(APPROVE_TEACHER);
+        return teacher != null && teacher.isJsonObject() ? teacher.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads the teacher profile into a bean of the caller's choice.
+     *
+     * @param gson the Gson to read with, so that the caller's settings apply
+     * @param teacherClass the class of the bean
+     * @return the bean, or null when there is no teacher profile
+     */
+    public <T> T readTeacher(Gson gson, Class<T> teacherClass) {
+        return gson.fromJson(getTeacherProfile(), teacherClass);
+    }
+
     public int getFollow_count() {
         return follow_count;
     }
